When the 3D Secure payment screen closes, the screen that launched it cannot tell what happened. An approved payment, a refusal by the server, a user who gave up and a request that never got an answer all come back as the same cancelled result with no data.

The launching screen should be able to tell these four cases apart, and which shift and payment intent they concern, however the screen is closed and even if it was recreated meanwhile. An approved payment should return RESULT_OK and everything else RESULT_CANCELED. Existing dialogs and launch calls must keep working unchanged.

The payment screen ends in several ways, and they all look alike from outside. The close button's confirmation calls finish(), the dialog for a refused approval calls finish(), and the comment on the observer says that the success dialog does too. None of these places sets a result first. By platform default, an activity that finishes without setResult returns RESULT_CANCELED and a null Intent, so a launching screen receives exactly that in every case.

That matters because the cases call for different next steps. After an approval the launcher would probably refresh the shift, and after a refusal it would probably offer another attempt. The most awkward case is a user who leaves after the approval request has gone out but before the reply arrives. That user may well have paid, and treating the visit as a plain cancellation invites a second payment.

So I want four outcomes: cancelled, unconfirmed, approved and rejected. Cancelled means that no approval was requested. Unconfirmed means that one was requested and no usable reply has come back. Approved and rejected follow the status flag of the reply. I keep them as integer constants in the companion object, because they travel in Intent extras and in a Bundle, both of which take an Int directly.

The obvious approach is to pass a result at each finish() call. I decide against it, because the system back button leaves the activity without going through any of those listeners, so an approval or a pending request would be lost on that path. It would also make the close listener work out by itself how far the payment had got. Instead I publish the result every time the outcome changes. Whichever way the activity then ends, it carries the latest outcome, and no finish() call has to change.

The starting point is cancelled, and it is published in onCreate right after readIntentParams. That order matters, since the result also carries mShiftId and mIntentId. Published earlier, it would contain their initial values, 0 and the empty string. I reuse the "shiftId" and "intentId" keys of the launch Intent, so the launcher reads the ids back under the names they were sent with.

The move to unconfirmed belongs immediately before stripeThreeDSecureViewModel.approveShift(request), not after it. If the view model ever delivered a reply synchronously, recording unconfirmed afterwards would overwrite a fresh approval or refusal. Recording it first is correct whether the reply is immediate or delayed.

In the observer, a true status records approved before the check on the nested data. The existing comment says that a true status with null data shows no dialog. The server has still accepted the shift in that case, so the launcher should hear about it even though the user sees nothing. A false status records rejected before the message lookup, for the same reason: a refusal without a message opens no dialog but is still a refusal. A null reply records nothing, because the outcome is already unconfirmed from the moment of sending, and a generic error tells us nothing more.

An approval also has to be final. The request is triggered by the WebView recording the completion address in its history, and that could probably happen more than once for one payment. A second request would then move an approved payment back to unconfirmed, or even to rejected if the server refuses the duplicate. recordOutcome therefore returns early once mOutcome is OUTCOME_APPROVED. The other outcomes stay replaceable, so a later approval can still correct an earlier refusal.

Recreation needs care as well. A result set on one activity instance does not carry over to the next, and neither does a plain field. Without saving it, a rotation while the request is pending would reset the outcome to cancelled, which is the misleading answer I want to avoid. I save mOutcome in onSaveInstanceState, and restoreOutcome reads it back and publishes it again. It assigns the field directly instead of calling recordOutcome, because the early return for approvals is meant for new requests and replies, not for taking up a saved outcome.

Take a launch with shift id 42 and intent id "pi_test", where the reply has status true and the user dismisses the dialog. Under the present lines the launcher gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an Intent with outcome 2, shiftId 42 and intentId "pi_test".

Now take the same launch where the user confirms the close dialog while the request is still pending. Today that is again RESULT_CANCELED with null data, identical to someone who closes the page straight away. With the new lines the result code is still RESULT_CANCELED, but the outcome extra is 1. For the user who closes before any request is sent, the extra is 0, so the two visits can finally be told apart.

For reading the result I add readPaymentOutcome beside the launch function. It falls back to OUTCOME_UNCONFIRMED when the Intent or the extra is absent. Such a result should be rare, since onCreate always publishes one. If it does happen, assuming cancellation would be the riskier guess, while unconfirmed prompts the launcher to check with the server.

Compatibility is mostly simple. The signature and extras of launchStripeThreeDSecureActivity stay the same, and a caller that uses plain startActivity notices nothing. A caller that already starts the activity for a result will now see RESULT_OK after an approval and non-null data in every case, so any handler that assumes otherwise still has to be checked. The dialogs and their texts are untouched.

A test should launch the activity for a result and pin each outcome with its result code and both ids. The valuable cases are closing before and after the request, leaving with the back button after an approval, a true status with null data, and a null reply. Two more deserve their own checks: recreation with a pending request must still give unconfirmed, and a refusal that follows an approval must leave RESULT_OK in place.

@@ -4,6 +4,8 @@
  * subscribes to its progress and approval results. When the WebView records the completion address
  * in its history, a shift approval request goes through the view model. The reply is shown in a
  * non-cancelable dialog. The close button lets the user abandon the payment after confirming.
+ * How far the payment got is kept as the activity result, so the launching screen can tell an
+ * approved, rejected, cancelled or unanswered payment apart, whichever way this screen closes.
  */
 package com.norvora.ui.activities
 
@@ -36,9 +38,13 @@
     private var mShiftId: Int = 0
     private var mIntentId: String = ""
     private var isPageLoadFinished = false
-    /**
-     * Order matters here. Extras must be read before initUI loads mUrl, and initData must run
-     * before addDefaultEventObserver reads the lateinit view model.
+    // One of the OUTCOME_ values. Change it through recordOutcome so the result stays in step.
+    private var mOutcome: Int = OUTCOME_CANCELLED
+
+    /**
+     * Order matters here. Extras must be read before restoreOutcome copies the ids into the
+     * activity result and before initUI loads mUrl, and initData must run before
+     * addDefaultEventObserver reads the lateinit view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,7 @@
         val event = getString(R.string.event_stripe_secure)
         logEventForFaceBookAnalytics(event)
         readIntentParams()
+        restoreOutcome(savedInstanceState)
         initUI()
         initData()
         addDefaultEventObserver()
@@ -55,10 +62,78 @@
         stripeThreeDSecureViewModel = ViewModelProviders.of(this).get(StripeThreeDSecureViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PAYMENT_OUTCOME, mOutcome)
+    }
+
+    /**
+     * Takes up the outcome saved before a recreation, or OUTCOME_CANCELLED on a first launch. It
+     * is published at once, so leaving the screen early already carries a result.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        mOutcome = savedInstanceState?.getInt(EXTRA_PAYMENT_OUTCOME, OUTCOME_CANCELLED) ?: OUTCOME_CANCELLED
+        publishOutcome()
+    }
+
+    /**
+     * Records how far the payment got. An approval is final, so a repeated request or a late
+     * refusal cannot take it back.
+     */
+    private fun recordOutcome(outcome: Int) {
+        if (mOutcome == OUTCOME_APPROVED) {
+            return
+        }
+        mOutcome = outcome
+        publishOutcome()
+    }
+
+    /**
+     * Sets the activity result on every change rather than before each finish, so the system back
+     * button returns the same result as the dialogs do.
+     */
+    private fun publishOutcome() {
+        val result = Intent().apply {
+            putExtra(EXTRA_PAYMENT_OUTCOME, mOutcome)
+            putExtra("shiftId", mShiftId)
+            putExtra("intentId", mIntentId)
+        }
+        setResult(if (mOutcome == OUTCOME_APPROVED) RESULT_OK else RESULT_CANCELED, result)
+    }
+
     companion object {
         /**
+         * Key of the result extra that holds one of the OUTCOME_ values. The result also carries
+         * the "shiftId" and "intentId" extras of the launch Intent.
+         */
+        const val EXTRA_PAYMENT_OUTCOME = "paymentOutcome"
+
+        /** The user left before any approval was requested. */
+        const val OUTCOME_CANCELLED = 0
+
+        /**
+         * Approval was requested but no usable reply arrived, so the payment may have gone
+         * through. The launching screen should check before it offers another attempt.
+         */
+        const val OUTCOME_UNCONFIRMED = 1
+
+        /** The backend approved the shift. This is the only outcome returned with RESULT_OK. */
+        const val OUTCOME_APPROVED = 2
+
+        /** The backend replied and refused the approval. */
+        const val OUTCOME_REJECTED = 3
+
+        /**
+         * Reads the outcome from the Intent passed to onActivityResult. A missing Intent or extra
+         * counts as OUTCOME_UNCONFIRMED, because nothing is known about the payment then.
+         */
+        fun readPaymentOutcome(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_PAYMENT_OUTCOME, OUTCOME_UNCONFIRMED) ?: OUTCOME_UNCONFIRMED
+
+        /**
          * Builds the Intent but does not start it, and its extra keys must match the ones
-         * readIntentParams looks up.
+         * readIntentParams looks up. Start it for a result to learn how the payment ended, and
+         * pass the returned Intent to readPaymentOutcome.
          */
         fun launchStripeThreeDSecureActivity(context: Context, mUrl: String, mShiftId: Int, mIntentId: String) =
             Intent(context, StripeThreeDSecureActivity::class.java).apply {
@@ -71,10 +146,13 @@
     private fun addDefaultEventObserver() {
         // Success with data shows a success dialog, failure shows the server's message if there is
         // one, and a null reply shows a generic error. The success and failure dialogs finish the
-        // activity on click, while the error dialog gets no listener.
+        // activity on click, while the error dialog gets no listener. The outcome follows the
+        // status alone, so it is recorded even when no dialog is shown. A null reply records
+        // nothing, which leaves the outcome set when the request was sent.
         val onApiObserver = Observer<ApiStatusReponse<CommonMessageResponse>> { reponse ->
             if (reponse != null) {
                 if ((reponse.data as CommonMessageResponse).status) {
+                    recordOutcome(OUTCOME_APPROVED)
                     // If status is true but data is null, no dialog is shown.
                     if ((reponse.data as CommonMessageResponse).data != null) {
                         createTextNonCancelableAlertDialog(
@@ -88,6 +166,7 @@
                     }
                 } else {
                     showProgress(false)
+                    recordOutcome(OUTCOME_REJECTED)
                     (reponse.data as CommonMessageResponse).data?.message?.let {
                         createTextNonCancelableAlertDialog(this, it, object : BaseActivity.OnDialogEventListener {
                             override fun onClicked() {
@@ -131,7 +210,9 @@
         mBtnClose.setOnClickListener {
             val event = getString(R.string.event_cancel_payment)
             logEventForGoogleFBAnalytics(event)
-            // Confirming only finishes the activity, and nothing is sent to the view model.
+            // Confirming only finishes the activity, and nothing is sent to the view model. The
+            // launching screen gets the outcome recorded so far, which is no longer a
+            // cancellation once the approval request has gone out.
             createTextAlertDialog(this, "Are you sure? You want to cancel payment?", object : BaseActivity.OnDialogEventListener {
                 override fun onClicked() {
                     finish()
@@ -169,6 +250,8 @@
                     request.action = 3
                     request.shiftId = mShiftId
                     request.intentId = mIntentId
+                    // Recorded before the call, so that it can never overwrite the reply.
+                    recordOutcome(OUTCOME_UNCONFIRMED)
                     stripeThreeDSecureViewModel.approveShift(request)
                 }
             }
